The int set can only be used one key at a time. There is no way to visit its keys, copy them into an array or remove those that match a condition, short of parsing toString. Inserting a known batch of keys is also costly: the table grows only when an add runs out of budget, so a large batch goes through several full rebuilds. I want bulk support. Callers should be able to walk the keys, export them, filter them out, and merge or intersect another set. They should also be able to reserve room for a batch so the table is rebuilt at most once.

Today the set offers add, contains, remove, clear and the three Object methods, and add, contains and remove each deal with a single key. Callers that need all the keys have nothing to use. Nothing passes them to a callback, nothing copies them out, and nothing drops the ones that fail a test. The table layout is also not something a caller should walk by hand. Its control bytes are packed eight to a long, the sentinel sits after the last slot, and the words past the slot area only mirror the start.

The growth logic sits inline in insertSlot. It runs only when a key is about to claim an empty slot while growthLeft is 0. The choice is made by the condition mask <= 8 || Long.compareUnsigned(size * 32L, mask * 25L) > 0. When that holds, insertSlot saves the old control and slots arrays, calls allocate(TableUtil.grownCapacity(mask)), and re-places every full slot through findEmptySlot. Because the whole move is buried in insertSlot, nothing else can start it. A caller who knows it is about to insert many keys has no way to say so. The table climbs through each intermediate size, and every step re-hashes all the keys it holds.

My plan is to lift the move into its own method, resize(int capacity). It keeps exactly the steps the inline block performs. It remembers mask, control and slots. It allocates, which sets growthLeft to the new limit minus size, so the keys being moved are already paid for. Then it writes each full slot's tag and key into the new table, copying the word to its mirror index as before. insertSlot then keeps its condition and simply calls resize(TableUtil.grownCapacity(mask)) in the grow branch. That path behaves exactly as it does now. For mask 63 and size 50, size * 32 is 1600, which is above 1575, so the table still grows. With 49 live keys the tombstone branch still rehashes in place.

On top of resize I can offer ensureCapacity(int additional). If additional is no more than growthLeft, the next additional insertions cannot reach the grow-or-rehash point, so the method returns and changes nothing. Otherwise it rebuilds through resize(TableUtil.capacityFor(size + additional)). That is the same sizing the constructor uses for a fresh set of that many keys. So after the call the budget should probably cover the reservation, as long as capacityFor keeps the promise the constructor already relies on. A negative argument is rejected the way the constructor rejects a negative capacity: through AdLogger.throwIllegalArgumentException with the same message, followed by throw null. The sum size + additional goes through Math.addExact, so an absurd reservation fails loudly instead of wrapping to a small or negative capacity.

I considered also lifting the in-place tombstone rehash out of insertSlot, so that ensureCapacity could choose between growing and clearing tombstones the way insertSlot does. That would move another long block with no change in behaviour. It is also not needed. A rebuild through resize leaves no deleted slots either, because allocate fills the new control words with empty bytes. So the tombstone case is covered by rebuilding, and the in-place code can stay where it is.

One consequence is worth stating in the method's comment. When growthLeft falls short mainly because of deleted slots, the size computed from size + additional can be smaller than the current table. The rebuild then compacts the table instead of growing it. I think that is reasonable for an explicit reservation. The result is a table sized for the live keys plus the requested room, with no tombstones, and it never happens behind a caller's back during a plain add.

The merge operation, addAll(IntHashSet other), uses that reservation. It calls ensureCapacity(other.size) and then feeds every key of other to add. It reports a change by comparing size before and after, which is how add itself decides what to return. If other is this, or other is empty, it returns false at once. Reserving room and then walking this set while adding to it would at best do a pointless rebuild. If some of other's keys are already present, the reservation is only generous, never too small. The variadic addAll(int... keys) does not reserve. An array may repeat keys, and reserving keys.length could force a rebuild the keys never needed. So it just loops over add and ORs the results together.

forEach, toArray and removeIf all share one walk over the control words. It runs from word 0 to control.length - 2, which are the words that hold slot bytes; the mirror word after them is skipped. A word with no full byte is skipped in one test, ~word << 7 & word & 0x8080808080808080L == 0x8080808080808080L, which holds when every byte is empty or deleted. The walk then steps through the bytes of the word, shifting right by 8 each time. It visits 8 bytes per word, but only 7 in the last word, whose top byte is the sentinel, and the loop stops after that shortened word. A byte below 0x80 marks a full slot at index (group << 3) + j. For the shared empty array, last_group is negative and the loop never runs, so an empty set gives no callbacks and an empty array.

removeIf calls eraseSlot while the walk is running. That is safe because the walk works on a copy of the current word in a local variable. eraseSlot only turns the byte being visited into 0xFE and rewrites that word and its mirror. Bytes still to come in the local copy keep the values read before the erase, and later words have not been read yet. The result is again whether size changed. retainAll and removeAll then take one line each on top of removeIf, testing keys against other.contains. Neither needs a special case when other is this. For removeAll, each key is still present at the moment it is tested, so every key goes. For retainAll, every key tests as present, so nothing is removed.

For example, after add(3), add(7), add(1) the only way to get at the keys today is toString, which lists them in slot order in the bracketed, comma-separated form. With the new methods, toArray returns a three-element array in that same slot order. forEach(k -> ...) sees 3, 7 and 1 in that order, and removeIf(k -> k > 2) returns true and leaves size 1 with only 1 reachable. ensureCapacity(0) on any set returns without touching anything, and ensureCapacity(-1) fails the same way new IntHashSet(-1) does.

Two comments become incomplete. The class comment says that insertSlot grows through allocate; it now grows through resize. It should also mention the reservation and the bulk walks. The growthLeft comment says only insertSlot acts when the budget runs out; ensureCapacity now raises the budget ahead of time as well. The imports need IntConsumer and IntPredicate from java.util.function.

Tests should check the following. Adding keys one at a time must give the same membership as before across growth, because the grow path only moved into resize. After ensureCapacity(n), n fresh adds must leave the control and slots arrays unchanged. A set with many removals followed by ensureCapacity must keep every live key and report growthLeft at least n. toArray must equal the sorted keys once sorted, and its length must match size. removeIf must remove exactly the matching keys, including keys in the first seven slots whose mirror word also changes, and contains must stay correct for the survivors. addAll of a set into itself must return false, and retainAll and removeAll must behave as described, including when other is the same set.

@@ -5,13 +5,17 @@
  * contains, remove and insertSlot walk the same probe sequence, test an eight-byte window of
  * control bytes against the tag in one step, confirm each candidate by comparing keys, and stop at
  * a window holding an empty byte. add goes through insertSlot, which spends growthLeft and, when
- * it hits zero, grows through allocate or clears tombstones in place; remove goes through
- * eraseSlot. Code that changes a control byte also copies its word to the mirror after the
- * sentinel, so windows that wrap past the end read current bytes.
+ * it hits zero, grows through resize or clears tombstones in place; remove goes through
+ * eraseSlot. ensureCapacity and addAll reserve budget ahead of a batch, so the table is rebuilt at
+ * most once for it, and forEach, toArray and removeIf walk the full slots in slot order. Code that
+ * changes a control byte also copies its word to the mirror after the sentinel, so windows that
+ * wrap past the end read current bytes.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 // Swiss Tables-style open-addressing set of primitive ints. Every slot has one
 // control byte: 0x80 while empty, 0xFE once deleted, the low 7 bits of the key's
@@ -38,7 +42,8 @@
     public int mask;
     /**
      * Count of never-used empty slots that may still be claimed before insertSlot must grow or
-     * rehash; reusing a deleted slot does not spend it.
+     * rehash; reusing a deleted slot does not spend it. ensureCapacity rebuilds the table ahead of
+     * time when a reservation is larger than this.
      */
     public int growthLeft;
     public int size;
@@ -67,6 +72,28 @@
         int size_before_insert = this.size;
         int index = insertSlot(key);
         slots[index] = key;
+        return this.size != size_before_insert;
+    }
+
+    // Adds every given key; returns whether the set changed. No room is reserved up front, since
+    // the keys may repeat and reserving keys.length could force a rebuild they never need.
+    public final boolean addAll(int... keys)
+    {
+        boolean changed = false;
+        for (int key : keys)
+            changed |= add(key);
+        return changed;
+    }
+
+    // Adds every key of other, reserving room for all of them first so the table is rebuilt at
+    // most once; returns whether the set changed.
+    public final boolean addAll(IntHashSet other)
+    {
+        if (other == this || other.size == 0)
+            return false;
+        ensureCapacity(other.size);
+        int size_before_insert = this.size;
+        other.forEach(this::add);
         return this.size != size_before_insert;
     }
 
@@ -170,31 +197,7 @@
                 if (mask <= 8 || Long.compareUnsigned(size * 32L, mask * 25L) > 0)
                 {
                     // Grow, then move every full slot into the new table.
-                    int new_capacity = TableUtil.grownCapacity(mask);
-                    int primary_slots = mask;
-                    long[] old_control = control;
-                    int[] old_slots = slots;
-                    // allocate subtracts the current size from the new budget, so the keys moved
-                    // below are already paid for.
-                    allocate(new_capacity);
-                    for (int old = 0; old != primary_slots; old++)
-                    {
-                        // Empty, deleted and sentinel bytes are all 0x80 or above and are skipped.
-                        if (((old_control[old >> 3] >>> ((old & 7) << 3)) & 0xFFL) >= 0x80L) continue;
-                        int element = old_slots[old];
-                        int element_hash = Integer.hashCode(element) * -862048943;
-                        element_hash ^= element_hash << 16;
-                        // The new table has no deleted slots and no duplicates, so the first
-                        // available slot is taken without comparing keys.
-                        int s = findEmptySlot(element_hash >>> 7);
-                        int s_shift = (s & 7) << 3;
-                        // The inner assignment runs first and its word is then copied to the
-                        // mirror index; for slots past the first seven that index is the word
-                        // itself.
-                        control[(s - 7 & mask) + (mask & 7) >> 3] = control[s >> 3] =
-                            control[s >> 3] & ~(0xFFL << s_shift) | (long) (element_hash & 0x7F) << s_shift;
-                        slots[s] = element;
-                    }
+                    resize(TableUtil.grownCapacity(mask));
                 }
                 else
                 {
@@ -278,6 +281,51 @@
         }
     }
 
+    // Rebuilds the table for the given capacity and moves every live key into it; the new table
+    // has no deleted slots, so afterwards growthLeft counts only the live keys against its limit.
+    public final void resize(int capacity)
+    {
+        int primary_slots = mask;
+        long[] old_control = control;
+        int[] old_slots = slots;
+        // allocate subtracts the current size from the new budget, so the keys moved below are
+        // already paid for.
+        allocate(capacity);
+        for (int old = 0; old != primary_slots; old++)
+        {
+            // Empty, deleted and sentinel bytes are all 0x80 or above and are skipped.
+            if (((old_control[old >> 3] >>> ((old & 7) << 3)) & 0xFFL) >= 0x80L) continue;
+            int element = old_slots[old];
+            int element_hash = Integer.hashCode(element) * -862048943;
+            element_hash ^= element_hash << 16;
+            // The new table has no deleted slots and no duplicates, so the first available slot
+            // is taken without comparing keys.
+            int s = findEmptySlot(element_hash >>> 7);
+            int s_shift = (s & 7) << 3;
+            // The inner assignment runs first and its word is then copied to the mirror index;
+            // for slots past the first seven that index is the word itself.
+            control[(s - 7 & mask) + (mask & 7) >> 3] = control[s >> 3] =
+                control[s >> 3] & ~(0xFFL << s_shift) | (long) (element_hash & 0x7F) << s_shift;
+            slots[s] = element;
+        }
+    }
+
+    // Makes room for the given number of further keys, so that many adds in a row neither grow
+    // the table nor rehash it. Does nothing when growthLeft already covers them; otherwise the
+    // table is rebuilt for the live keys plus the reservation, which can be smaller than the
+    // current table when deleted slots caused the shortfall.
+    public final void ensureCapacity(int additional)
+    {
+        if (additional < 0)
+        {
+            AdLogger.throwIllegalArgumentException("Capacity must be a positive value.");
+            throw null;
+        }
+        if (additional <= growthLeft)
+            return;
+        resize(TableUtil.capacityFor(Math.addExact(size, additional)));
+    }
+
     // First empty or deleted slot on the probe sequence that starts at the given hash.
     public final int findEmptySlot(int hash)
     {
@@ -363,6 +411,94 @@
         control[index >> 3] = control[index >> 3] & ~(0xFFL << ((index & 7) << 3)) | 0xFEL << ((index & 7) << 3);
         // Long.BYTES - 1 is 7, the same mirror rule as in insertSlot.
         control[(((index - Long.BYTES + 1) & mask) + (mask & 7)) >> 3] = control[index >> 3];
+    }
+
+    // Passes every key to action in slot order, the order toString lists them in. The action must
+    // not change this set.
+    public final void forEach(IntConsumer action)
+    {
+        int[] slots = this.slots;
+        long[] control = this.control;
+        // Words past length - 2 only mirror word 0, so the scan stops before them.
+        int last_group = control.length - 2;
+        for (int group = 0; group <= last_group; group++)
+        {
+            long word = control[group];
+            // Skips words whose bytes are all empty or deleted.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L)
+                continue;
+            // 8 bytes per word, 7 in the last one, whose top byte is the sentinel.
+            int length = Long.BYTES - (~(group - last_group) >>> 31);
+            for (int j = 0; j < length; j++)
+            {
+                if ((word & 0xFFL) < 0x80) action.accept(slots[(group << 3) + j]);
+                word >>= 8;
+            }
+            if (length != Long.BYTES) break;
+        }
+    }
+
+    // Copies the keys into a new array of length size, in slot order.
+    public final int[] toArray()
+    {
+        int[] keys = new int[size];
+        int count = 0;
+        int[] slots = this.slots;
+        long[] control = this.control;
+        int last_group = control.length - 2;
+        for (int group = 0; group <= last_group; group++)
+        {
+            long word = control[group];
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L)
+                continue;
+            int length = Long.BYTES - (~(group - last_group) >>> 31);
+            for (int j = 0; j < length; j++)
+            {
+                if ((word & 0xFFL) < 0x80) keys[count++] = slots[(group << 3) + j];
+                word >>= 8;
+            }
+            if (length != Long.BYTES) break;
+        }
+        return keys;
+    }
+
+    // Removes every key the filter accepts; returns whether the set changed. The filter must not
+    // change this set.
+    public final boolean removeIf(IntPredicate filter)
+    {
+        int size_before_remove = this.size;
+        int[] slots = this.slots;
+        long[] control = this.control;
+        int last_group = control.length - 2;
+        for (int group = 0; group <= last_group; group++)
+        {
+            // A copy of the word: eraseSlot only turns the byte just visited into 0xFE, so the
+            // bytes still to come keep the values read here.
+            long word = control[group];
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L)
+                continue;
+            int length = Long.BYTES - (~(group - last_group) >>> 31);
+            for (int j = 0; j < length; j++)
+            {
+                int index = (group << 3) + j;
+                if ((word & 0xFFL) < 0x80 && filter.test(slots[index])) eraseSlot(index);
+                word >>= 8;
+            }
+            if (length != Long.BYTES) break;
+        }
+        return this.size != size_before_remove;
+    }
+
+    // Keeps only the keys also held by other; returns whether the set changed.
+    public final boolean retainAll(IntHashSet other)
+    {
+        return removeIf(key -> !other.contains(key));
+    }
+
+    // Removes every key also held by other; returns whether the set changed.
+    public final boolean removeAll(IntHashSet other)
+    {
+        return removeIf(other::contains);
     }
 
     @Override
